Every save of a process template goes through scheduleJobs. That call wipes all of the template's timed start jobs and their records and builds them again from scratch, so the run count kept in fdTimes is lost each time. For an event whose provider limits how often it may repeat, the limit quietly starts over whenever someone re-saves the template, even when the event's schedule has not changed. Rescheduling should keep the run count of any start event whose schedule is unchanged, and should only start afresh when the event is new or its schedule has changed.

Today scheduleJobs first calls the public deleteJobs(template). That removes every job of the template from the scheduler and deletes the matching LbpmTemplateQuartz records in one named query. After that it walks the start events of the definition's initial node and, for each one, saves a brand-new record and schedules a job keyed by that record's id. The only state a new record gets is fdTimes -1 when the provider reports a trigger date. Everything the old records knew about how often they had run is gone by the time the loop starts.

This matters because fdTimes is the counter that execute feeds to provider.checkNext. Execute computes times as fdTimes plus one and hands it to checkNext, which decides STOP, IGNORE or a normal run. A provider that allows, say, five repetitions can only enforce that if the count survives. Here is an example. An event "evt1" with a daily cron has run three times, so its record holds fdTimes 3. Re-saving the template without touching that event creates a new record whose fdTimes is whatever a fresh record starts with, presumably 0 since execute adds one to it unguarded. The next firing therefore asks checkNext about run 1 instead of run 4. Re-saving is all it takes to grant an exhausted event another full round.

The fix belongs in scheduleJobs itself. The old records have to be read before they are deleted, and a new record has to be able to take over the count of the old record that describes the same event. The scheduler's deleteJobs already returns a Map<String, Date> whose keys are the removed job keys. Those keys are the record ids, and execute already loads records by them with accessManager.get(LbpmTemplateQuartz.class, id, true). So I can collect the previous records without any new query. I load each removed key, index the records by getFdEventId(), and only then run the same "LbpmTemplateQuartz.deleteByIds" named query on the whole key set. The order of events stays what it is today: scheduler jobs are removed, records are deleted, and only then are new records saved.

I am deliberately not turning scheduleJobs into an update-in-place scheme that keeps the old records and jobs alive and only diffs them. The job key is the record id, the definition id is set fresh in scheduleJobs, and the subject and creation time are filled fresh by fillQuartz. Keeping old rows would mean reconciling every field and every scheduled job one by one. Carrying over just the counter keeps the stored format, the named query and the job keys exactly as they are. The only difference anyone can observe is the value of fdTimes on the new row and whether the first job is the trigger-date one-shot or the cron.

The public deleteJobs(template) must keep its meaning for other callers: wipe everything, remember nothing. So I leave it alone. The read-back goes into a separate private step that scheduleJobs uses instead. To avoid writing the named query twice, the record deletion moves into a small private helper that takes the id collection. The existing private deleteJobs(template, keys) and the new step both call it. The STOP branch in execute goes through the private deleteJobs as before, so it still deletes the record along with its job.

The next question is what counts as "the same event". The event id is the natural key, because fillQuartz stores definition.getId() as fdEventId and execute finds the event again by that id. An id alone is not enough, though. If the repeat configuration changed, the old count describes a different schedule. So I also require the stored cron expression to be equal, which is the schedule the job actually runs on. I compare through a null-safe equality helper, because a provider could in principle hand back a null cron for some event kind.

The earlier record must also have left the trigger-date stage. A record with fdTimes -1 has not run yet and has nothing to hand over, and a null count cannot be carried either. So I only carry values of 0 or more. Two records could share an event id, for instance after an earlier failure left a stray row. When that happens I keep the one with the higher count, so a count never goes backwards by accident.

Trigger dates need care. When the provider reports a trigger date that is still in the future, the one-shot run at that date has not happened for the new configuration. That event starts afresh exactly as today, with fdTimes -1 and a job built from the trigger date. When the trigger date is absent, or is not after now, and an earlier record matches with a count of 0 or more, the one-shot stage is already behind us. The new record then takes the carried count and is scheduled straight onto its cron by passing a null trigger date to buildJobContext. That is the same call execute makes at times == 0 when it swaps the one-shot job for the recurring one.

A second example with values. Take a trigger-date event whose date was last week, whose repeatType is non-empty, and whose previous record holds fdTimes 2 with an unchanged cron. Today it is scheduled again with fdTimes -1 and a one-shot cron built from last week's date minus an hour, so it has to go through the trigger-date stage again before its count starts over. With the change it is saved with fdTimes 2 and its cron job is scheduled directly, so the next firing asks checkNext about run 3. If the same event's date were moved to next week instead, it would get fdTimes -1 and the trigger-date job, as today.

The past-date skip at the top of the loop stays untouched. A non-repeating event whose timeDate has passed gets no record, as before. Its old record is still deleted along with the rest, because all removed keys go to the named query whether or not they were matched.

The debug logging follows the file's existing pattern. A guarded StringBuilder message is written when a count is carried over and names the template id and the event id. It changes no output at the default level.

Several comments become false and need mending. The class header should say that matching events keep their count. The comment at the top of scheduleJobs should say the removed records are read back before deletion. The fdTimes -1 comment now sits on the else branch of the carry-over check. The remark in execute that fdTimes counts completed runs should mention that the count may include runs carried over from an earlier record.

A test should pin down several cases. First, re-scheduling an unchanged event with fdTimes 3 yields a new record with fdTimes 3 and a cron-based job. Second, a changed cron, a missing earlier record, or an earlier fdTimes of -1 yields a fresh record. Third, a future trigger date always yields -1 and a trigger-date job, even when a matching record exists. Fourth, of two old records with the same event id, the higher count wins. Fifth, all removed record ids are deleted whether matched or not, and the public deleteJobs still deletes without reading anything back.

@@ -2,7 +2,10 @@
  * Turns the timed start events of a process definition into scheduled jobs for a template, and
  * runs those jobs when they fire. scheduleJobs clears the template's jobs, then saves one
  * LbpmTemplateQuartz record per start event and gives the scheduler a job keyed by that record's
- * id. When a job fires, execute loads the record by that key and counts the run in fdTimes. It
+ * id. A start event whose earlier record still matches it (same event id and cron expression,
+ * trigger-date stage already passed) keeps that record's run count, so rescheduling a template
+ * does not restart the repeat limits of its unchanged events. When a
+ * job fires, execute loads the record by that key and counts the run in fdTimes. It
  * then either swaps a one-shot trigger-date job for the recurring cron job, drops the job and its
  * record, skips the run, or calls the event's start listener. An fdTimes of -1 marks a job still
  * waiting for its trigger date.
@@ -47,8 +50,9 @@
 	@Override
 	public void scheduleJobs(ProcessDefinition definition, IBaseModel template) {
 		// Runs before any new record is saved; the records of whatever jobs the scheduler reports
-		// as removed are deleted as well.
-		deleteJobs(template);
+		// as removed are read back by event id and then deleted, so that a matching start event
+		// below can take over the run count of its earlier record.
+		Map<String, LbpmTemplateQuartz> previousJobs = removeJobsForReschedule(template);
 		List<EventDefinition> currentEvents = getDefinitionList(definition);
 		if (currentEvents.isEmpty()) {
 			return;
@@ -88,15 +92,28 @@
 			LbpmTemplateQuartz data = new LbpmTemplateQuartz();
 			data.setFdDefinitionId(definition.getFdId());
 			QuartzResultHolder result = fillQuartz(data, event, template);
-			// fdTimes -1 marks a job that first fires once at the trigger date; execute turns it
-			// into the recurring cron job on that run, when the count reaches 0.
-			if (result.getTriggerDate() != null) {
+			Date jobTriggerDate = result.getTriggerDate();
+			// A matching earlier record hands over its run count; such a job has already passed
+			// its trigger-date stage, so it goes straight to the recurring cron job.
+			Integer carriedTimes = findCarriedTimes(previousJobs, data, jobTriggerDate);
+			if (carriedTimes != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("流程模板[").append(data.getFdTemplateId())
+							.append("]的事件[").append(data.getFdEventId())
+							.append("]重新设置定时任务时沿用已执行次数").append(carriedTimes)
+							.toString());
+				}
+				data.setFdTimes(carriedTimes);
+				jobTriggerDate = null;
+			} else if (jobTriggerDate != null) {
+				// fdTimes -1 marks a job that first fires once at the trigger date; execute turns it
+				// into the recurring cron job on that run, when the count reaches 0.
 				data.setFdTimes(-1);
 			}
 			// The record is saved before the job is scheduled; the job key is this record's id,
 			// which execute uses to load it back.
 			accessManager.save(data);
-			quartzJobService.scheduleJob(buildJobContext(data, template, result.getTriggerDate()));
+			quartzJobService.scheduleJob(buildJobContext(data, template, jobTriggerDate));
 		}
 	}
 
@@ -130,6 +147,35 @@
 		data.setFdListenerType(definition.getListenerId());
 		data.setFdCreateTime(new Date());
 		return result;
+	}
+
+	/**
+	 * Returns the run count that a newly filled record takes over from the earlier record of the
+	 * same event, or null when it starts afresh. The earlier record must have passed its
+	 * trigger-date stage (fdTimes 0 or more) and carry the same cron expression. A trigger date
+	 * still in the future always starts afresh, since that one-shot run has not happened for the
+	 * new configuration.
+	 */
+	private Integer findCarriedTimes(Map<String, LbpmTemplateQuartz> previousJobs, LbpmTemplateQuartz data,
+			Date triggerDate) {
+		if (previousJobs.isEmpty()) {
+			return null;
+		}
+		if ((triggerDate != null) && (triggerDate.compareTo(new Date()) > 0)) {
+			return null;
+		}
+		LbpmTemplateQuartz previous = previousJobs.get(data.getFdEventId());
+		if (previous == null) {
+			return null;
+		}
+		Integer times = previous.getFdTimes();
+		if ((times == null) || (times < 0)) {
+			return null;
+		}
+		if (!sameValue(previous.getFdCronExpression(), data.getFdCronExpression())) {
+			return null;
+		}
+		return times;
 	}
 
 	/**
@@ -170,8 +216,41 @@
 		if (CollectionUtils.isEmpty(jobs)) {
 			return;
 		}
+		deleteRecords(jobs.keySet());
+	}
+
+	/**
+	 * Removes every job of the template as the public deleteJobs does, but first reads back the
+	 * records of the removed jobs and returns them by event id. Records without an event id or a
+	 * run count are left out; when two records share an event id, the one with the higher run
+	 * count is kept. All records of the removed jobs are deleted either way.
+	 */
+	private Map<String, LbpmTemplateQuartz> removeJobsForReschedule(IBaseModel template) {
+		Map<String, LbpmTemplateQuartz> previousJobs = new HashMap<String, LbpmTemplateQuartz>();
+		Map<String, Date> jobs = quartzJobService.deleteJobs(template, null);
+		if (CollectionUtils.isEmpty(jobs)) {
+			return previousJobs;
+		}
+		for (String key : jobs.keySet()) {
+			LbpmTemplateQuartz data = accessManager.get(LbpmTemplateQuartz.class, key, true);
+			if ((data == null) || (data.getFdEventId() == null) || (data.getFdTimes() == null)) {
+				continue;
+			}
+			LbpmTemplateQuartz known = previousJobs.get(data.getFdEventId());
+			if ((known == null) || (known.getFdTimes() < data.getFdTimes())) {
+				previousJobs.put(data.getFdEventId(), data);
+			}
+		}
+		deleteRecords(jobs.keySet());
+		return previousJobs;
+	}
+
+	/**
+	 * Deletes the given records in one named-query call.
+	 */
+	private void deleteRecords(Collection<String> ids) {
 		Map<String, Object> parameters = new HashMap<String, Object>(1);
-		parameters.put("ids", jobs.keySet());
+		parameters.put("ids", ids);
 		accessManager.execute("LbpmTemplateQuartz.deleteByIds", parameters);
 	}
 
@@ -197,8 +276,9 @@
 						.toString());
 			} else {
 				IBaseModel template = findTemplate(data);
-				// fdTimes counts the completed runs, and adding one gives this run's number; the
-				// -1 set at scheduling becomes 0 here.
+				// fdTimes counts the completed runs, including any carried over from an earlier
+				// record when the template was rescheduled, and adding one gives this run's
+				// number; the -1 set at scheduling becomes 0 here.
 				Integer times = (data.getFdTimes() + 1);
 				if (times == 0) {
 					if (logger.isDebugEnabled()) {
@@ -281,6 +361,13 @@
 		accessManager.update(data);
 	}
 
+	private boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private boolean isStartEvent(EventDefinition event) {
 		// An event counts as a start event only when its type has a quartz event provider and its
 		// BPMN type is "start".
